The fee user limit DAO can list enabled limit rows filtered only by ID and by REMARK area, which leaves no direct way to ask which limit bands belong to a given user, or which band covers a given amount. Callers who need the band that applies to an amount must load every enabled row and sift through UPPER and LOWER themselves, and getAllCount cannot report how many bands match. The listing and count queries should be able to narrow results to one user and to bands whose bounds contain an amount. Callers who do not ask for these filters must see no change.

Today getWhereSql, when isWhere is true, builds at most two kinds of condition. A non-zero ID adds an equality on a.ID, and each alArea entry adds a pair of REMARK tests joined by OR. Both getAll overloads and getAllCount append this fragment after ENABLED = 1, so these two conditions are the only way to narrow a listing. The table also has USERID, UPPER and LOWER, which look like the natural keys for finding the limit that applies to a user and an amount, but none of them can be used as a filter. A caller has to pull every enabled row and compare the bounds in Java, and getAllCount cannot give a matching total for paging.

The obvious shortcut is to reuse the record field USERID the way ID is reused: treat a non-zero USERID as a filter inside getWhereSql. I am not doing that. USERID is a real column value. A caller that fills in an object for add() or update() and then calls getAll(true) on the same instance would suddenly get only that user's rows. ID already has this double role, and the field comment near the declarations says ID 0 means "no ID", but extending the trick to USERID would quietly change results for code that works today. So the user filter gets its own field, filterUserId, which defaults to 0L. Zero means no user filter, the same convention as ID, and a real user ID is not expected to be zero.

For the amount there is no existing field that could serve, and 0.0 is a plausible amount, so a zero sentinel will not do. I am using a Double, filterAmount, with null meaning no filter. The class already keeps its listing criteria as plain fields next to alArea and alOrder, set before the query runs, so two more fields with ordinary getters and setters fit the style. I add the accessors at the end of the class, beside the existing ones. I do not add parameters to getAll, because that would multiply the overloads and break the pattern where getWhereSql reads all of its inputs from the object.

The band test is inclusive at both ends: a.LOWER <= amount AND a.UPPER >= amount. For an amount sitting exactly on a bound, "within the limit" most naturally includes the bound. The consequence is that if adjacent bands share a bound, for example one with UPPER 100.0 and another with LOWER 100.0, an amount of 100.0 matches both. The listing then returns both, and with isWhere true and an empty alOrder the existing fallback orders them a.ID DESC. I will state the inclusive bounds in the field comment and in the getWhereSql javadoc so callers know to resolve overlaps themselves, either through alOrder or by keeping bands disjoint in the data.

The amount is concatenated the same way add() and update() already concatenate UPPER and LOWER, so the Double's toString appears in the SQL, for example 250.0. That keeps one way of writing numbers in this class. It also means a NaN or infinite value would produce SQL the database rejects, which comes back as NavigateException, the same as passing such a value to add() today. Adding a special check only here would be inconsistent with the rest of the file.

Both new conditions are inserted after the ID condition and before the alArea block, and each ends with a trailing space like the ID clause. The alArea block trims its own trailing "OR " and prefixes " AND (", so it is unaffected by what comes before it. Because getAllCount and both getAll overloads call the same getWhereSql(isWhere), the filters apply to all three automatically. With isWhere false, getWhereSql still returns an empty string, so the new filters are ignored exactly as ID and alArea are. getBase, isExisted, add, update and delete do not call getWhereSql, so they are untouched.

As an example, take ID 0, an empty alArea, filterUserId 5, filterAmount 250.0 and isWhere true. Under the present lines the where fragment is empty, and getAll(true) returns every enabled row of every user, ordered a.ID DESC. Under the new lines the fragment is " AND a.USERID = 5  AND a.LOWER <= 250.0 AND a.UPPER >= 250.0 ". A row for user 5 with LOWER 10.0 and UPPER 100.0 is excluded, and one with LOWER 100.0 and UPPER 500.0 is returned. If the caller leaves both filters at their defaults, the fragment is identical to today's: still empty for this example, and just the ID and alArea clauses otherwise.

A second example is filterAmount 100.0 alone, with no user filter and two bands [10.0, 100.0] and [100.0, 500.0]. Both bands match because of the inclusive bounds, and getAllCount(true) reports 2, consistent with the unpaged getAll(true).

Several comments need to follow. The class header says the where fragment is built from ID and alArea. The getAllCount javadoc says TOTAL matches getAll for the same ID, alArea and isWhere. The getWhereSql javadoc lists only the ID and alArea rules. Each now has to mention the user and amount filters, or it becomes false.

A test should pin down four things. With default filters, the generated SQL for getAll(true) and getAllCount(true) stays byte-for-byte what it is now. filterUserId alone adds only the USERID equality. An amount exactly equal to LOWER or UPPER is included. isWhere false ignores both filters. A further case should check that setFilterAmount(null) after a non-null value removes the band condition again.

@@ -3,9 +3,9 @@
  * and its data-access object. Callers set fields such as ID, USERID and the bounds, then call add,
  * update, delete, getBase or isExisted; each builds an SQL string from those fields and runs it on
  * the injected DataSource. The listing methods all use a select filtered on ENABLED = 1, an
- * optional where fragment built from ID and alArea, and an order fragment built from alOrder, and
- * they map each row into a new instance. Every query method logs the statement it built and
- * rethrows failures as NavigateException, so setDs must be called first.
+ * optional where fragment built from ID, alArea and the user and amount filters, and an order
+ * fragment built from alOrder, and they map each row into a new instance. Every query method logs
+ * the statement it built and rethrows failures as NavigateException, so setDs must be called first.
  */
 package com.valvanex.bizNavigate.dao.simple.account;
 
@@ -44,6 +44,16 @@
      * to a.ID DESC.
      */
     private ArrayList alOrder = new ArrayList();
+    /**
+     * When non-zero, getWhereSql keeps only rows with this USERID; 0 leaves users unfiltered.
+     * Kept apart from the USERID field so that filling in a record does not narrow listings.
+     */
+    private long filterUserId = 0L;
+    /**
+     * When non-null, getWhereSql keeps only rows whose band contains this amount, both bounds
+     * inclusive (LOWER <= amount <= UPPER); null leaves bands unfiltered.
+     */
+    private Double filterAmount = null;
     /**
      * Overwritten by each query method and left holding the last statement built, which the catch
      * blocks pass to the logger.
@@ -235,8 +245,9 @@
         }
     }
     /**
-     * Applies the same where fragment as getAll but no ordering, so for the same ID, alArea and
-     * isWhere its TOTAL equals the number of rows the unpaged getAll would return.
+     * Applies the same where fragment as getAll but no ordering, so for the same ID, alArea, user
+     * and amount filters and isWhere its TOTAL equals the number of rows the unpaged getAll would
+     * return.
      */
     public int getAllCount(boolean isWhere) throws Exception {
         ArrayList alResult = new ArrayList();
@@ -335,7 +346,9 @@
         return alResult;
     }
     /**
-     * Returns an empty string unless isWhere is true. ID 0 means no ID filter, and each alArea
+     * Returns an empty string unless isWhere is true. ID 0 means no ID filter, filterUserId 0
+     * means no user filter, and a null filterAmount means no band filter; a set amount X adds
+     * "a.LOWER <= X AND a.UPPER >= X", so bands sharing a bound both match X. Each alArea
      * value A adds "a.REMARK = 'A' OR a.REMARK LIKE 'A|%'", with the groups joined by OR, so "A"
      * matches a REMARK of "A" or "A|x" but not "AB".
      */
@@ -344,6 +357,12 @@
         if (isWhere) {
                         if (ID != 0L) {
                 subsql += " AND a.ID = " + ID + " ";
+            }
+            if (filterUserId != 0L) {
+                subsql += " AND a.USERID = " + filterUserId + " ";
+            }
+            if (filterAmount != null) {
+                subsql += " AND a.LOWER <= " + filterAmount + " AND a.UPPER >= " + filterAmount + " ";
             }
                         String strIN = "";
             for (int i = 0; i < alArea.size(); i++) {
@@ -454,5 +473,17 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
      }
+    public long getFilterUserId() {
+        return filterUserId;
+     }
+    public void setFilterUserId(long filterUserId) {
+        this.filterUserId = filterUserId;
+     }
+    public Double getFilterAmount() {
+        return filterAmount;
+     }
+    public void setFilterAmount(Double filterAmount) {
+        this.filterAmount = filterAmount;
+     }
 
 }
